An observer of the Bluetooth status learns nothing until the adapter next changes state, so a screen opened while Bluetooth is already on has no status to show. After a period without observers, the last status held may also be out of date. Observers should get the adapter's current status as soon as observation starts, with no repeat when it hasn't changed. Later changes should keep arriving as they do now.

Today the only source of a status is the state-change broadcast. `onActive` registers the receiver and does nothing else, and the comment in `statusChanged` admits that the LiveData holds no value until a first change arrives. Bluetooth can stay on for days, so that first change may never come. It matters more because the context extension builds a new `BluetoothConnectivity` and calls `connectivity()` on every read, so each reader starts from an empty LiveData. There is a second side to it: the receiver is probably unregistered when the last observer leaves, so a change in that gap is lost and the old value is still held on return.

The adapter can be asked for its state directly, in the same integer constants that the broadcast carries, so reading it in `onActive` covers both cases. The mapping from those constants to `Status` sits inside the receiver, and I don't want a second copy of it, so it becomes a shared function that returns null for anything it doesn't know. The receiver then passes on only non-null results, which keeps its behaviour: `ERROR` or an unlisted state still emits nothing. I use `BluetoothAdapter.getDefaultAdapter()` although newer Android versions deprecate it, because it works on every API level and needs nothing beyond the class already in use here.

Order and threading need care. I register first and read second, so a change that happens between the two steps still reaches the receiver. LiveData calls `onActive` on the main thread before it dispatches its held value to the observer that woke it, so assigning `value` directly replaces an outdated status before anyone sees it; `postValue` would let the old one through first. Assigning always would bump the LiveData's version and notify a returning observer again with a status it already has, so I assign only when the status differs from the held one.

Take Bluetooth on and a fresh LiveData: at present `value` is null and the observer isn't called, while afterwards it receives `ON` at once. Take a LiveData holding `ON` whose observer goes away while Bluetooth is switched off: at present it still holds `ON` on return, afterwards it delivers `OFF`. If Bluetooth stayed on throughout, the returning observer hears nothing new, as now.

A device without Bluetooth has a null adapter, and reading the state can throw if a permission is missing. Both leave the held value alone, in line with the `runCatching` around registration. The assignment itself belongs outside that block, because it calls observers synchronously and their exceptions must not be swallowed. Tests should pin down the initial status for a fresh LiveData, the refreshed status after a gap with no stale delivery before it, the absence of a repeat when nothing changed, and silence when there is no adapter. Callers who relied on hearing only about changes will notice the extra first delivery, which is the point of the request.

@@ -33,13 +33,19 @@
                 val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
                 // A missing extra yields ERROR; that and any other unlisted state emit nothing, so
                 // the LiveData keeps its last status.
-                when (state) {
-                    BluetoothAdapter.STATE_OFF -> stateChanged(Status.OFF)
-                    BluetoothAdapter.STATE_TURNING_OFF -> stateChanged(Status.TURNING_OFF)
-                    BluetoothAdapter.STATE_ON -> stateChanged(Status.ON)
-                    BluetoothAdapter.STATE_TURNING_ON -> stateChanged(Status.TURNING_ON)
-                }
+                statusOf(state)?.let(stateChanged)
             }
+        }
+    }
+
+    private companion object {
+        // Maps an adapter state to a Status, or to null if the state is not one of the four.
+        fun statusOf(state: Int): Status? = when (state) {
+            BluetoothAdapter.STATE_OFF -> Status.OFF
+            BluetoothAdapter.STATE_TURNING_OFF -> Status.TURNING_OFF
+            BluetoothAdapter.STATE_ON -> Status.ON
+            BluetoothAdapter.STATE_TURNING_ON -> Status.TURNING_ON
+            else -> null
         }
     }
 
@@ -63,11 +69,22 @@
             runCatching {
                 context.registerReceiver(receiver, filter)
             }
+
+            // Read after registering, so that no change is missed in between. Without an adapter,
+            // or if the state cannot be read, the LiveData keeps what it holds.
+            val current = runCatching {
+                BluetoothAdapter.getDefaultAdapter()?.state?.let { statusOf(it) }
+            }.getOrNull()
+
+            // onActive runs on the main thread before the held value is dispatched, so setting the
+            // value here keeps an outdated status from reaching the observer first.
+            if (current != null && current != value) {
+                value = current
+            }
         }
 
         private fun statusChanged(newStatus: Status) {
-            // postValue delivers the update on the main thread; until the first state change
-            // arrives, the LiveData holds no value.
+            // postValue delivers the update on the main thread.
             postValue(newStatus)
         }
     }
